When relocating imported entities, the run stops at the first target chunk that has no terrain and names only that one. Someone repairing a world with several such chunks has to fix one, rerun and hit the next. The failure should name all affected chunks at once, in a stable order. A single missing chunk should keep today's message, and a failed run must still write nothing.

The terrain check sits inside the loop that goes over `additions`, the moved entities grouped by owning chunk. For each owner it looks up the `VERSION` and `VERSION_OLD` keys, and if both are null it throws an `IOException` carrying that one pair of coordinates. Refusing is right, because an entity should not land in a chunk that has no terrain. The weakness is that the check shares a loop with the merging work, so the first bad target hides all the others. Which one gets named depends on the order the map hands out its entries.

I want the check to be a step of its own that runs over all targets before any merging starts. A private helper, `requireTerrain`, can gather the owners with neither version key, return quietly if there are none, and otherwise throw once. I could instead collect failures inside the existing loop and throw after it, but then the loop would keep loading and extending record lists for a relocation already bound to fail. Skipping the bad targets and moving the rest is also possible, but that would leave entities behind or lose them, which is a different policy from the refusal the code makes today.

Take two moved entities, one owned by (1,0) and one by (7,-2), where neither chunk has a version record. At present the message ends in either `1,0` or `7,-2`, whichever comes out of the map first, and the other stays unknown. With the new check it ends in `1,0; 7,-2`. If only (1,0) lacks terrain, the text is `Imported entity targets a chunk without terrain: 1,0` both before and after. I keep the singular wording for that reason, even though it reads a little stiffly in front of a longer list. The separator is a semicolon because a comma already divides x from z.

Sorting by x and then z makes the message repeatable, so two runs over the same data can be compared. I leave the list uncapped: a badly broken import could give a long message, but cutting it short would bring back the problem of hidden chunks. No shift in precedence follows from checking first. If one target lacks terrain and another target's stored records cannot be read, the read failure always wins, as it does today, because the scan reads every entity record before any target is checked. Either way the relocation fails with an `IOException` before the batch is written. The level provider calls `relocateEntities(db)`, and that signature stays as it is.

A test should set up two targets without terrain and one with it, then assert that the message names exactly the two, in sorted order, and that the stored entity records are unchanged. A second case with one missing target should pin the exact present text. A third should give a target only the `VERSION_OLD` key and expect it to be accepted, since either key counts as terrain.

@@ -94,17 +94,13 @@
         if (moved == 0) {
             return;
         }
+        // All targets are checked before any merging, so a failure names every chunk without
+        // terrain and nothing is written.
+        requireTerrain(database, additions);
         for (var entry : additions.entrySet()) {
             Vector2i owner = entry.getKey();
             int chunkX = owner.getX();
             int chunkZ = owner.getY();
-            // A target with neither version key aborts the whole relocation before anything is
-            // written.
-            if (database.get(LevelDBKey.VERSION.getKey(chunkX, chunkZ)) == null
-                    && database.get(LevelDBKey.VERSION_OLD.getKey(chunkX, chunkZ)) == null) {
-                throw new IOException("Imported entity targets a chunk without terrain: "
-                        + chunkX + "," + chunkZ);
-            }
             // If the target also lost entities, its kept list is extended. Otherwise its stored
             // records are loaded first so they survive the rewrite. For example, an entity stored
             // at (0,0) but owned by (1,0) leaves (0,0) without it and appends it to the existing
@@ -125,6 +121,33 @@
             database.write(batch);
         }
         log.debug("Corrected imported entity chunk assignments: {}", moved);
+    }
+
+    /**
+     * A target with neither version key aborts the whole relocation. The error lists all such
+     * chunks as `x,z` pairs, sorted by x and then z.
+     */
+    private void requireTerrain(DB database, Map<Vector2i, List<NbtMap>> additions) throws IOException {
+        List<Vector2i> missing = new ArrayList<>();
+        for (Vector2i target : additions.keySet()) {
+            int chunkX = target.getX();
+            int chunkZ = target.getY();
+            if (database.get(LevelDBKey.VERSION.getKey(chunkX, chunkZ)) == null
+                    && database.get(LevelDBKey.VERSION_OLD.getKey(chunkX, chunkZ)) == null) {
+                missing.add(target);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        missing.sort((a, b) -> a.getX() != b.getX()
+                ? Integer.compare(a.getX(), b.getX())
+                : Integer.compare(a.getY(), b.getY()));
+        List<String> chunks = missing.stream()
+                .map(target -> target.getX() + "," + target.getY())
+                .toList();
+        throw new IOException("Imported entity targets a chunk without terrain: "
+                + String.join("; ", chunks));
     }
 
     /**
